Let a GET to the "/sso" page name its destination with the "page" parameter, as a POST already can. Today a GET understands only "nxjTarget", so a link that carries just a short page name such as "admin" is answered with a bad request, although the same name works after a sign-in by POST. Whoever writes links to static pages has to build a whole target for one kind of request and a short name for the other. "nxjTarget" should win when both are given, a GET with neither should remain a bad request, and the POST should behave as before.

The page has two ways in, and they disagree about how a destination is named. The GET reads "nxjTarget" and, when that is null, sends SC_BAD_REQUEST and returns. The POST reads a page name, puts a slash in front if there is none, and redirects to whatever Util.getStaticURL makes of it. Nothing in the GET looks at "page", so a perfectly usable short name is refused just because it arrives by the other method.

Take a GET with only page=admin. Under the present lines targetURL is null, so the answer is a bad request and the session is never consulted. With the change, the missing "nxjTarget" leads to a second look at "page", "admin" becomes "/admin", and targetURL holds the static URL for it. From there the request runs into the cookie test that follows, like any other target. A GET with nxjTarget=x/y and page=admin still uses x/y, because "page" is only read when "nxjTarget" is absent.

I want the fallback to sit before the cookie test and not as a separate branch with its own redirect. The opening comment states the rule for a GET: the target is followed only when the session holds an SSO cookie and the target resolves to this server's host, and otherwise the browser goes to the home page. By filling in targetURL early, a page name comes under exactly that rule, including the error message when no cookie is held. A branch of its own would have to repeat the rule or quietly differ from it.

The slash handling now matters to both methods, so I move it into one private helper, toStaticPageURL, and let the POST call it too. Copying the few lines into the GET would work today, but the two readings of "page" could drift apart later, which is the very inconsistency I am removing. The helper returns the finished static URL, since both callers want that and neither needs the bare path.

The POST must not change. A missing page still gives "", "admin" still gives "/admin", and "/admin" still passes through as it is, each then handed to Util.getStaticURL as before. The helper therefore has to accept null even though the GET never passes it: a GET without either parameter is stopped with the bad request first. I keep that difference on purpose, because a POST has done its sign-in and needs somewhere to go, while a GET with no destination at all is simply malformed.

An empty page name is the one odd value. For page= with nothing after it the parameter is "", which does not start with a slash, so it becomes "/". The POST already treats it that way, and the GET will now do the same where it used to send a bad request. That seems right to me, since the caller did supply the parameter. An empty "nxjTarget" is not null, so it never reaches the fallback and is treated as it is now.

One thing still has to be checked: what Util.getStaticURL returns. The POST hands its result straight to Util.sendRedirect, so it is probably a string that is either relative to this server or carries its host. In both cases it satisfies the host rule for a GET. If an installation served static pages from another host, a GET by page name would end at the home page, which is the stated rule and not something I want to loosen here. The servlet creates this handler with its plain constructor and recognises it by type, and neither is affected.

Tests should pin down the GET with a session that holds a cookie: page=admin and page=/admin lead to the same static URL, "nxjTarget" beats "page", and neither parameter gives a bad request. A GET with page=admin and no cookie should reach the home page with the error message. For the POST, a missing page, "admin" and "/admin" are enough to show that the shared helper keeps its results. The opening comment has to mention the new choice as well, since it describes the GET as following "nxjTarget" alone.

@@ -1,9 +1,10 @@
 /*
  * Serves the "/sso" page, which moves a browser on after single sign-on. A GET follows the
- * "nxjTarget" parameter, but only when the session already holds an SSO cookie and the target
- * resolves to this server's host. Otherwise it goes to the home page, with an error message when
- * no cookie is held. A POST over HTTPS signs the user in with organisation, user and password,
- * sets the returned cookie and redirects to the "page" parameter as a static URL.
+ * "nxjTarget" parameter or, when that is missing, the "page" parameter as a static URL, but only
+ * when the session already holds an SSO cookie and the target resolves to this server's host.
+ * Otherwise it goes to the home page, with an error message when no cookie is held. A GET with
+ * neither parameter is a bad request. A POST over HTTPS signs the user in with organisation, user
+ * and password, sets the returned cookie and redirects to the "page" parameter as a static URL.
  */
 package com.torrovo.nxj.controlcenter.servlet;
 
@@ -25,8 +26,13 @@
     {
         String targetURL = request.getParameter ("nxjTarget");
         if (targetURL == null) {
-            ControlCenterServlet.sendError (response, response.SC_BAD_REQUEST);
-            return;
+            // A page name, in the form that a POST takes, can stand in for the target.
+            final String targetPage = request.getParameter ("page");
+            if (targetPage == null) {
+                ControlCenterServlet.sendError (response, response.SC_BAD_REQUEST);
+                return;
+            }
+            targetURL = toStaticPageURL (request, targetPage);
         }
 
         // With no SSO cookie in the session, the target is dropped whatever its host.
@@ -47,6 +53,25 @@
         // A relative target such as "x/y" resolves against the request URL and so gets this
         // server's host, which passes the check above.
         Util.sendRedirect (request, response, targetURL);
+    }
+
+    /**
+     * Turns the value of a "page" parameter into a static URL. GET and POST both read the
+     * parameter through this method, so that a page name means the same in either.
+     *
+     * @param request the current request
+     * @param page the page name, with or without a leading slash, or null if none was given
+     * @return the static URL for the page
+     */
+    private static String toStaticPageURL (HttpServletRequest request, String page)
+        throws Exception
+    {
+        // For example "admin" becomes "/admin", and a missing page becomes "".
+        if (page == null)
+            page = "";
+        else if (!page.startsWith ("/"))
+            page = "/" + page;
+        return Util.getStaticURL (request, page);
     }
 
     protected final void handlePost (HttpServletRequest request, HttpServletResponse response)
@@ -87,11 +112,6 @@
             NXJHttpAuthenticator.addSSOCookie (response, cookie);
         }
 
-        // For example "admin" becomes "/admin", and a missing page becomes "".
-        if (targetPage == null)
-            targetPage = "";
-        else if (!targetPage.startsWith ("/"))
-            targetPage = "/" + targetPage;
-        Util.sendRedirect (request, response, Util.getStaticURL (request, targetPage));
+        Util.sendRedirect (request, response, toStaticPageURL (request, targetPage));
     }
 }
